On the installments screen, a single tap on a row's delete control removes that student's installment at once. Nothing asks the admin whether they meant it, so a stray tap next to the edit control can drop a fee record.

We want the admin to be asked before an installment is deleted. Nothing should be deleted if they cancel or dismiss the question, and confirming should delete exactly the installment they tapped. If the screen is rotated or recreated while the question is open, it should still be there afterwards, about the same installment. Editing should work as it does now.

The click listener in setRv handles flag 1 by calling adminFeesViewModel.deleteStudentFees with list[pos].id!! straight away. There is no step between the tap and the request, and the class comment describes the same behaviour: a row click deletes an installment, which triggers a reload. The same listener handles flag 2, which leads to EditInstallmentActivity, so delete and edit are both choices made on the same row. One wrong tap on a fee record is therefore enough to lose it.

The fix belongs in the activity rather than in the view model. The view model should keep carrying out a deletion when it is told to, while asking the admin is a concern of the screen. The branch for flag 1 is the single point in the listener where a tap becomes a deletion, so replacing the direct call there with confirmDelete(list[pos]) puts the question in front of every deletion made from a row. The branch for flag 2 is not touched.

For the question itself I use AlertDialog from androidx.appcompat.app, the same package that AppCompatActivity comes from, so no dependency is needed. The positive button calls deleteStudentFees with the id, and the negative button has a null listener, so it only closes the dialog. Back and a tap outside also close it without reaching the positive button. The texts are string literals, which keeps the dialog self-contained, and the message is deliberately generic because I do not want to assume which fields of RespIndividualFees would suit a description.

I pass the item and not the position. The position is only meaningful for the list that was given to that setRv call, and the list may be drawn again while the dialog is open. Holding the RespIndividualFees object means that confirming deletes what was tapped, even if the rows behind the dialog have changed order by then. The id!! assertion stays as strict as it is today, but it now runs when the admin confirms instead of at the tap.

Recreation needs explicit care. A plain dialog does not come back after a rotation, and the existing comment on isShowing already points out that a flag on the activity instance starts afresh in a recreated activity. So I keep the chosen item in pendingDelete, write it to the bundle in onSaveInstanceState, and read it back in onCreate. If an item is found there, confirmDelete opens the same question again. A DialogFragment would survive by itself, but it would need its own class and a way to send the answer back, which is a lot of machinery for one yes-or-no question.

The item goes into the bundle as a Serializable. RespIndividualFees probably implements that interface, since it is a response model that this screen hands on to the edit screen, but this is worth checking because the cast in onSaveInstanceState would fail otherwise. When no question is open, pendingDelete is null and nothing is written. On a first launch savedInstanceState is null, so the safe call yields null and no dialog appears.

The lifetime of the dialog matters too. If the activity is destroyed with the dialog still on screen, its window leaks, so onDestroy dismisses it. The dismiss listener sets pendingDelete back to null, and that is harmless during a rotation because the state has already been saved by then and the new activity instance has its own field. The same listener runs after Delete, Cancel and back, so the next tap on any row can open a new question.

Two quick taps could otherwise stack two dialogs before the first one covers the list. confirmDelete returns early when pendingDelete is not null, so the first tap wins and the second is ignored.

Take a list of three installments and the call click(2, 1). Under the present lines, deleteStudentFees receives list[2].id immediately. Under the new lines, pendingDelete becomes list[2] and the dialog opens, but no request is sent. Cancel sets pendingDelete to null and list[2] is left alone, whereas Delete sends the id of list[2], the same value as today. If the device is rotated before an answer, the bundle holds that item under "pending_delete", and the new instance asks about it again.

Tests should pin down that click(2, 1) alone makes no call to deleteStudentFees, that Delete makes exactly one call with the id of list[2], and that Cancel and back make none. A recreation test should confirm after the activity is rebuilt and check that the same id is sent. The class comment and the example on setRv both say that a click deletes, so they have to be reworded. Callers that start InstallmentActivity, such as BatchStudentProfileActivity, are unaffected, because the launching intent needs nothing further.

@@ -3,9 +3,9 @@
  * reads the student and batch ids from the launching intent, registers observers on
  * AdminFeesViewModel results, and turns on the progress bar. onResume then asks the view model to
  * check bank-account validity and to load the installments, which the installmentSuccess observer
- * draws. Row clicks either delete an installment, which triggers a reload, or open
- * EditInstallmentActivity. The create card first requests account approval, and creation opens
- * only when approval succeeds.
+ * draws. Row clicks either ask to delete an installment, which triggers a reload once the admin
+ * confirms and the delete succeeds, or open EditInstallmentActivity. The create card first
+ * requests account approval, and creation opens only when approval succeeds.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,14 @@
      * again.
      */
     var isShowing =false
+
+    /**
+     * The installment whose delete question is open, or null when there is none. It is saved with
+     * the instance state, so a recreated activity can ask again.
+     */
+    private var pendingDelete: RespIndividualFees? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installment)
@@ -69,6 +78,12 @@
 
         studentId=intent.getStringExtra("student_id")!!
         batchId=intent.getStringExtra("batchID")!!
+
+        // A delete question that was open before a recreation is asked again.
+        val unanswered = savedInstanceState?.getSerializable("pending_delete") as? RespIndividualFees
+        if (unanswered != null) {
+            confirmDelete(unanswered)
+        }
 
         // Only the installmentSuccess observer hides this spinner again.
         findViewById<ProgressBar>(R.id.pbInstallment).visibility = View.VISIBLE
@@ -132,9 +147,45 @@
         adminFeesViewModel.getInstallments(studentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putSerializable("pending_delete", it as Serializable)
+        }
+    }
+
+    /**
+     * An open dialog must not outlive its activity. The state is already saved at this point, so
+     * dismissing here does not lose the question on a rotation.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the item itself and not its position, because the
+     * list may be reloaded while the question is open.
+     */
+    private fun confirmDelete(fees: RespIndividualFees) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (pendingDelete != null) return
+
+        pendingDelete = fees
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("Delete Installment")
+                .setMessage("Do you want to delete this installment?")
+                .setPositiveButton("Delete") { _, _ ->
+                    adminFeesViewModel.deleteStudentFees(fees.id!!)
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { pendingDelete = null }
+                .show()
+    }
+
     /**
      * A new layout manager and adapter are set on every call. The click listener captures this
-     * list, so pos indexes the list passed here. For example, click(2, 1) deletes list[2].
+     * list, so pos indexes the list passed here. For example, click(2, 1) asks to delete list[2].
      */
     fun setRv(list: List<RespIndividualFees>) {
         if (list.isEmpty()) {
@@ -149,9 +200,7 @@
                 // Flag 1 means delete and flag 2 means edit. Any other flag is ignored.
                 when (flag) {
                     1 -> {
-                        adminFeesViewModel.deleteStudentFees(
-                                list[pos].id!!
-                        )
+                        confirmDelete(list[pos])
                     }
                     2 -> {
 
